The teen-mode screen only sends the password when the user taps the on-screen button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password box does nothing useful, so the user has to close the keyboard and look for the button. Both keys should act exactly like the button: the same empty-password toast, and the same choice between turning the mode on and turning it off based on the current state. The button must keep working as it does now.

Today the only way to submit lives inside the anonymous `View.OnClickListener` on `mTvOpen`. That listener reads `mEtPwd`, trims it, shows "请输入密码" if the result is empty, and otherwise calls `closeTeenager(pwd)` when `mTeenModel == 1` and `openTeenager(pwd)` in every other case. `mEtPwd` has no editor action listener, and nothing in `doInitViews` sets its IME options. So whatever action key the keyboard shows for the password field, pressing it never reaches the presenter. On a screen whose whole purpose is typing one password and confirming it, that is a gap users will hit.

The fix needs two parts. The submit logic has to be reachable from more than one place, and the password field needs an action listener that calls it. I will move the body of `onClick` into a private method, `submitPassword()`. The button's listener then calls only that method, and the new `TextView.OnEditorActionListener` on `mEtPwd` calls it too. Copying the empty check and the open/close branch into the editor listener would also work, but the two copies could drift apart. The toast text, or the rule that only the value 1 means on, might change in one place and not the other. With one method, both triggers are equivalent by construction.

To make the keyboard offer a Done key, I call `mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code rather than relying on the layout. That keeps the whole feature in this class. If the layout already asks for Done, the call changes nothing. The password field is probably single-line, since password input types are, so the soft keyboard should show Done instead of a newline key. I still want to check that in the layout.

The listener has to handle two ways the action can arrive. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. For that I call `submitPassword()` and return true, so the default Done handling does not also run. A hardware Enter key reaches a single-line `TextView` with `IME_NULL` and a `KeyEvent`. As far as I know the platform delivers it on both key down and key up once the down has been consumed. If I submitted on both, one Enter press would send the request twice. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and return true for both down and up, which consumes the whole press. Any other action id or key returns false and falls through to the default behaviour.

Two examples. With the cached state at 0 and "1234" typed, tapping the button today calls `openTeenager("1234")`. Pressing Done today never reaches the presenter. After the change, both the tap and Done call `openTeenager("1234")`, and a hardware Enter calls it once, on key down. With the state at 1 and "   " typed, the trim gives an empty string. Today the button shows "请输入密码" and Done does nothing. After the change, both show the toast and neither calls `closeTeenager`.

Edge cases follow from the shared method. Because submission still reads `mTeenModel` at the moment of the action, a Done press after the presenter has called `showTeenModel` with a new state picks the correct branch. `showTeenModel` also clears `mEtPwd`, so a second Done right after a successful switch sees an empty field and only shows the toast. Rapid repeated presses before the presenter answers behave like rapid button taps do today. I am not adding a guard for that, because it is a separate concern and the button has the same behaviour.

I will not add keyboard hiding after submission. The presenter probably shows its own progress or result UI, and the request was only to make the keys submit. I will also leave the button's enabled state alone. Disabling it while the field is empty would change what a click on an empty field does today, which is to show the toast. The existing Robolectric test drives this activity, and it may depend on that.

The class header comment currently says a button click reads the stored state to choose between closing and opening. After the change that is only half true, so I will reword it to cover the Done and Enter keys in the password box as well. The trim comment moves with the logic into `submitPassword()` and stays accurate. I will also put a short doc comment on the method saying that both triggers share it.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing alphabetical order around `android.view.View`. `TextView.OnEditorActionListener` comes through the `TextView` import that is already there. Nothing public changes: `start`, `showTeenModel` and the constructor signature used by `TeenagersSetPresenter` stay as they are, so the dialog that launches this screen and the presenter that calls back into it are unaffected.

A test should pin down the new paths alongside the existing button one. In the Robolectric setup, typing a password and calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field should reach the same presenter method as a click for the current state. A whitespace-only password with Done should produce the "请输入密码" toast. Sending an Enter key down followed by an Enter key up should trigger exactly one submission. The existing click cases should keep passing unchanged, since the button now runs the same code through the extracted method.

@@ -1,16 +1,18 @@
 /*
  * Shows whether teen mode is on and sends the typed password to the presenter to switch it. At
  * start the state comes from the cached user info, or 0 when there is none, and showTeenModel
- * stores it. A button click reads that stored state to choose between closing and opening. The
- * presenter calls showTeenModel again after a switch, which keeps the stored state and the labels
- * in step.
+ * stores it. A button click, or the keyboard's done or enter key in the password box, reads that
+ * stored state to choose between closing and opening. The presenter calls showTeenModel again after
+ * a switch, which keeps the stored state and the labels in step.
  */
 package com.ralrorex.hiyin.module.teenager;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,18 +55,27 @@
         mTvOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pwd = mEtPwd.getText().toString().trim();
-                // The input is trimmed first, so a password of only spaces counts as empty and
-                // gets the enter-password toast.
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtil.show("请输入密码");
-                    return;
+                submitPassword();
+            }
+        });
+        // The keyboard's done key, or enter on a hardware keyboard, submits the same way as the
+        // button.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
                 }
-                if (mTeenModel == 1) {
-                    getPresenter().closeTeenager(pwd);
-                } else {
-                    getPresenter().openTeenager(pwd);
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives on key down and again on key up; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
         showTeenModel(UserCache.userInfo != null ? UserCache.userInfo.getTeenModel() : 0);
@@ -79,6 +90,25 @@
         setPresenter(new TeenagersSetPresenter(this, this));
     }
 
+    /**
+     * Sends the typed password to close or open the mode, depending on the stored state. Shared by
+     * the button and the keyboard's done or enter key.
+     */
+    private void submitPassword() {
+        String pwd = mEtPwd.getText().toString().trim();
+        // The input is trimmed first, so a password of only spaces counts as empty and gets the
+        // enter-password toast.
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.show("请输入密码");
+            return;
+        }
+        if (mTeenModel == 1) {
+            getPresenter().closeTeenager(pwd);
+        } else {
+            getPresenter().openTeenager(pwd);
+        }
+    }
+
     public void showTeenModel(int teenModel) {
         mTeenModel = teenModel;
         // The password box is cleared after each state change so the old password is not left in
